The crash hook always shows the same hardcoded Chinese toast and always holds the crashing process for exactly 3000 ms before handing the crash on. Apps built on this base application cannot change the wording, shorten or lengthen the wait, or turn the toast off. Make the message and the wait configurable, with today's text and 3000 ms as the defaults.

Right now `uncaughtException` reports the throwable when a device ID exists. It then starts a fresh thread that prepares a Looper and shows a Toast with the literal text "很抱歉，应用出现异常，即将退出" for `Toast.LENGTH_LONG`. The crashing thread calls `Thread.sleep(3000)` and then hands the crash to `defaultHandler`. Both the text and the delay are baked into that block. An app that wants its own language, a shorter pause, or no user-facing toast at all (for example in automated runs, where a three-second stall on every crash only slows things down) has no option except to replace the whole handler.

I want two settings on the singleton: the tip text and the wait in milliseconds. They default to the current literal and 3000, so `CrashManager.getInstance().init(getApplicationContext())` in the base application behaves exactly as before. The setters return the instance so they can be chained before or after `init`. I am not adding overloads of `init`, because `init` also swaps the default uncaught-exception handler. Keeping configuration separate means a caller can adjust settings without re-installing the hook, and calling `init` twice would save this handler as its own `defaultHandler`. Both fields are volatile. They are likely set on the main thread, while the crash can arrive on any thread.

Disabling works through the same two settings and needs no third flag. If the tip is null or empty, or the duration is zero or less, no toast thread starts and no sleep happens, so the crash goes straight to `defaultHandler`. This also removes a quiet trap. A negative value passed straight to `Thread.sleep` throws `IllegalArgumentException`, and the catch block would handle it and still forward the crash, but only after printing a misleading stack trace. The report to `UserLostAnalysis` stays outside the new condition, so reporting is unaffected by the toast settings. The handler copies the settings into final locals after the report, so the toast thread and the sleep see one consistent pair even if a setter runs concurrently. The class header comment says the handler always shows a toast and waits, so it needs a small correction to mention that both are configurable.

Examples. With no setter called, the old and new code behave the same: the toast shows the original text and the thread sleeps 3000 ms before `defaultHandler.uncaughtException(t, e)`. With `setTipDuration(1500)`, the current code has no way to express this. The new code sleeps 1500 ms. With `setCrashTip(null)`, the new code skips the toast thread and the sleep and forwards the crash at once.

A test should check three things. Defaults still produce a 3000 ms wait and the original text. A null tip or a non-positive duration leads to an immediate call to a stub `defaultHandler` with the same thread and throwable. The report is still attempted whichever toast setting is used.

@@ -1,7 +1,7 @@
 /*
  * Process-wide crash hook. init saves the current default uncaught-exception handler and installs
  * this singleton in its place. On a crash, uncaughtException reports the throwable if a device ID
- * exists, shows a toast, waits, and then passes the crash on to the saved handler. init must run
+ * exists, shows a toast and waits (both configurable), and then passes the crash on to the saved handler. init must run
  * first, because it also stores the Context that the report and the toast use.
  */
 package meltavex.utils.sdk.engine.unity3d;
@@ -20,8 +20,31 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static volatile CrashManager instance;
 
+    private static final String DEFAULT_CRASH_TIP = "很抱歉，应用出现异常，即将退出";
+    private static final long DEFAULT_TIP_DURATION = 3000;
+    private volatile String crashTip = DEFAULT_CRASH_TIP;
+    private volatile long tipDurationMillis = DEFAULT_TIP_DURATION;
+
     private CrashManager() {
 
+    }
+
+    /**
+     * Sets the text of the toast shown before the crash is passed on.
+     * A null or empty text disables the toast and the wait.
+     */
+    public CrashManager setCrashTip(String tip) {
+        crashTip = tip;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the crashing thread waits for the toast.
+     * A value of zero or less disables the toast and the wait.
+     */
+    public CrashManager setTipDuration(long millis) {
+        tipDurationMillis = millis;
+        return this;
     }
 
     private static final String TAG = "SDKUtilAction";
@@ -55,18 +78,22 @@
 
                     UserLostAnalysis.reportCrashInfo(e, mContext);
                 }
-                // The crashing thread may have no Looper, so the toast is shown from a new thread
-                // that prepares and loops its own.
-                new Thread() {
-                    public void run() {
-                        Looper.prepare();
-                        Toast.makeText(mContext, "很抱歉，应用出现异常，即将退出", Toast.LENGTH_LONG).show();
-                        Looper.loop();
-                    }
-                }.start();
-                // Gives the toast 3000 ms on screen before the saved handler runs, so it can
-                // appear before the crash is passed on.
-                Thread.sleep(3000);
+                final String tip = crashTip;
+                final long duration = tipDurationMillis;
+                if (tip != null && tip.length() > 0 && duration > 0) {
+                    // The crashing thread may have no Looper, so the toast is shown from a new thread
+                    // that prepares and loops its own.
+                    new Thread() {
+                        public void run() {
+                            Looper.prepare();
+                            Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+                            Looper.loop();
+                        }
+                    }.start();
+                    // Gives the toast the configured time on screen (3000 ms by default) before the
+                    // saved handler runs, so it can appear before the crash is passed on.
+                    Thread.sleep(duration);
+                }
                 LogUtils.dTag(TAG, "finish application");
 
                 defaultHandler.uncaughtException(t, e);
